The month chooser throws when a date or a mouse press does not map to one of its day cells. Adding an event dated outside the six-week grid fails with an array index error, which hurts callers that push all their events into the chooser. Selecting a date outside the shown weeks without forcing a month update fails while highlighting it. Pressing the grid when it is squeezed to a few pixels divides by zero. I want these cases handled instead: out-of-range events ignored, such a selection moving the grid to the new date, and presses that hit no cell ignored.

Everything in this widget ends up turning either a date or a pixel position into an index into dayCells, and neither path checks that the index lands inside the array. getCell(Date) returns the day offset from the range start date, and getCell(int, int) divides the press position by a cell size worked out from the client area. Callers index dayCells with those values directly, so any input that falls outside the grid becomes an exception far from where the mistake was made.

The first place this bites is addEvent. Today it looks up dayCells[getCell(startDate)] straight away, and its own comment admits that a date outside the range throws ArrayIndexOutOfBoundsException. The month viewer probably adds every occurrence it knows about after removeAllEvents, and nothing guarantees each one starts in the six weeks on screen. An event that falls outside the grid has nowhere to be drawn, so the sensible outcome is to drop it quietly rather than abort the whole refill.

The second place is setSelectedDate with forceMonthUpdate false. It unselects the old date, stores the new one, skips updateForNewDate, and then calls select. The comment there says the new date "must lie inside" the current range. The method is public, though, and nothing enforces that. Take a Sunday-start grid for March 2024 that begins on 25 February. If 5 April was picked by clicking a next-month cell with monthAutoUpdated off, it sits at offset 40, inside the 42 cells. A later setSelectedDate(20 April, false) gives offset 55, and in DAY mode selectCell indexes dayCells[55] and throws. In WEEK mode the row is 55 / 7 = 7, and selectRow rejects it with IllegalArgumentException. By then selectedDate has already been replaced, so the widget is left half updated.

That case also exposes a gap in updateForNewDate. Even when it is called, it rebuilds the range only on the first selection or when the month or year changes. Moving from 5 April to 20 April is the same month and year, so the range would stay on March's weeks and the date would still have no cell. The rebuild condition has to consider whether the new date is actually displayed, not only whether its month differs from the previous date's.

The third place is getCell(int, int). If the grid composite is narrower than the column count or shorter than the row count, cellWidth or cellHeight becomes 0, and the existing comment says outright that the division throws ArithmeticException. If the label row is taller than the area left for cells, clientRect.height goes negative and cellHeight becomes 0 or negative. A press above the first cell row gives a negative y after the label offset is subtracted. For small negatives this truncates to row 0. For larger ones, or a negative cell height, it produces a negative index. dateSelected then indexes dayCells with whatever comes back.

To cover all three paths I want one check for "this index is a real cell", plus one for "this date has a cell in the current range" that is built on it. I am adding a private isValidCell that tests the index against 0 and dayCells.length, and a protected isDateDisplayed that returns false for null and otherwise runs getCell and isValidCell. Using getCell for the range test, and not comparing against dateRange's start and end dates, keeps the test consistent with the start-hour adjustment that getCell already applies. A date at 03:00 with startHour 6 belongs to the previous cell in both. I keep isDateDisplayed protected so it does not grow the public API.

With those in place, addEvent computes the index once and returns early when it is not a valid cell. For the March grid above, an event on 20 April is simply skipped, while one on 5 April still lands in cell 40 as before. getCell(int, int) returns -1 when x or y is negative or when either cell size is zero or less. dateSelected treats -1 from a press on the grid composite as "no cell": it returns without selecting anything and without firing listeners. The other branches of dateSelected are unchanged: event.item is still cast, and other sources still throw IllegalStateException.

One behaviour change follows and I accept it on purpose. A press in the one-pixel gap between the weekday labels and the first row of cells gives y = -1 after the subtraction. Today that truncates to row 0 and selects a cell. After the change it selects nothing. A press that is not on a cell should not pick one, and the same rule now covers the larger negative values that used to produce a negative index. Presses past the right or bottom edge are still clamped onto the last column or row, as before.

For setSelectedDate I keep the meaning of forceMonthUpdate for the normal case but override it when the new date is not displayed. The condition becomes forceMonthUpdate or not isDateDisplayed(selectedDate). updateForNewDate in turn also rebuilds when not isDateDisplayed(newDate). I place that clause last in the condition so it is only evaluated when the month and year checks have not already triggered a rebuild. It also runs after the header labels have read the shared Calendar, which matters because getCell overwrites that Calendar. In the April example, 20 April now triggers updateForNewDate, the range is re-adjusted around it, the header shows the new month, and select finds its cell.

I considered throwing a clear IllegalArgumentException from setSelectedDate instead of refreshing. That would still punish a caller for something the widget can handle. Clicks with monthAutoUpdated off always hit cells inside the range, so the override never fires on that path and its behaviour is unchanged. I also considered forcing the refresh by passing a null previous date into updateForNewDate. That would rebuild the weekday labels for no reason and misstate what happened, so I extend the rebuild condition instead.

select gets a guard too. With the setSelectedDate change the new date is always displayed. The old date being unselected, or the date re-highlighted at the end of updateMonthDates, might still fall outside the range in odd sequences, for example after setStartHour shifts the range start. Uncolouring a date that has no cell is meaningless, so each case of the switch checks isDateDisplayed before calling selectCell or selectRow. I put the check inside the cases, not ahead of the switch, so an invalid selectionMode still throws IllegalStateException exactly as it does now. updateMonthDates works on a cloned Calendar, so the guard clobbering the shared one inside select does not disturb its loop.

selectRow(int, boolean) keeps its IllegalArgumentException because a subclass may call it directly. Its comment claiming that WEEK mode fails on out-of-range dates is no longer true for select, so I reword it. I also reword the comments in addEvent, dateSelected, getCell(int, int), setSelectedDate and updateForNewDate that describe the old failures or the old rebuild rule.

Tests should pin down several things. addEvent with a date before the range start and one after the last cell leaves every cell untouched and throws nothing. setSelectedDate(date, false) for a date in the same month but past the grid rebuilds the range, so getSelectedDate returns it and its cell is highlighted, in both DAY and WEEK mode. setSelectedDate(date, false) for a date inside the grid still leaves the header and range alone. getCell(int, int) returns -1 for a negative y and for a client area narrower than seven pixels, and dateSelected on such a press fires no selection event. An invalid selectionMode must still throw at construction.

@@ -237,9 +237,14 @@
 	}
 
 	public void addEvent(String summary, Date startDate) {
-		// The index comes from the day offset within the six-week range; a date outside it gives
-		// an index outside the array and throws ArrayIndexOutOfBoundsException.
-		DayCell dayCell = this.dayCells[this.getCell(startDate)];
+		// The index comes from the day offset within the six-week range. An event starting outside
+		// that range has no cell to show it in, so it is ignored; callers may pass every event they
+		// know of without first filtering them against the displayed weeks.
+		int cellIndex = this.getCell(startDate);
+		if (!this.isValidCell(cellIndex)) {
+			return;
+		}
+		DayCell dayCell = this.dayCells[cellIndex];
 		dayCell.addEvent(summary, startDate);
 	}
 
@@ -443,7 +448,8 @@
 
 	/**
 	 * Gets the clicked cell either from event.item or, for presses on the grid composite, from the
-	 * pixel position; any other event source throws IllegalStateException.
+	 * pixel position; any other event source throws IllegalStateException. A press on the grid
+	 * composite that maps to no cell is ignored: nothing is selected and no listener is notified.
 	 */
 	protected void dateSelected(Event event) {
 		DayCell dayCell;
@@ -451,7 +457,11 @@
 		if (event.item != null) {
 			dayCell = (DayCell) event.item;
 		} else if (event.widget == this.daysGroup) {
-			dayCell = this.dayCells[this.getCell(event.x, event.y)];
+			int cellIndex = this.getCell(event.x, event.y);
+			if (!this.isValidCell(cellIndex)) {
+				return;
+			}
+			dayCell = this.dayCells[cellIndex];
 		} else {
 			throw new IllegalStateException("dateSelected(): Cannot get item from event"); //$NON-NLS-1$
 		}
@@ -480,7 +490,9 @@
 	/**
 	 * The first cell's y offset is the height of the weekday label row, which is removed from both
 	 * the area and y. Example: a 280×230 area with cells starting at y=20 gives cells of 40×30; a
-	 * press at (95,100) becomes y=80, column 2, row 2, index 16.
+	 * press at (95,100) becomes y=80, column 2, row 2, index 16. A press that maps to no cell gives
+	 * -1: one left of or above the first cell, for instance beside the weekday labels, or any press
+	 * when the area is too small to give every cell at least one pixel.
 	 */
 	protected int getCell(int x, int y) {
 		Rectangle clientRect = this.daysGroup.getClientArea();
@@ -488,10 +500,16 @@
 		clientRect.height -= labelRect.y;
 		y -= labelRect.y;
 		int column, row;
+		if (x < 0 || y < 0) {
+			return -1;
+		}
 		// If the area is narrower than the column count, or shorter than the row count, the size
-		// is 0 and the division below throws ArithmeticException.
+		// is 0 or less and no cell can be worked out from the position.
 		int cellWidth = clientRect.width / this.numberOfColumns;
 		int cellHeight = clientRect.height / this.numberOfRows;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
 		column = x / cellWidth;
 		row = y / cellHeight;
 		// Leftover pixels from integer division at the right or bottom edge would give an index
@@ -579,6 +597,21 @@
 
 	public Color getUnselectedForeground() {
 		return this.unselectedForeground;
+	}
+
+	/**
+	 * Tells whether date has a cell in the six-week range currently shown, after the same
+	 * start-hour adjustment that getCell applies. Like getCell, it overwrites the shared Calendar.
+	 */
+	protected boolean isDateDisplayed(Date date) {
+		return date != null && this.isValidCell(this.getCell(date));
+	}
+
+	/**
+	 * Tells whether a cell index from getCell refers to one of the day cells.
+	 */
+	private boolean isValidCell(int cellIndex) {
+		return cellIndex >= 0 && cellIndex < this.dayCells.length;
 	}
 
 	public boolean isMonthAutoUpdated() {
@@ -624,15 +657,20 @@
 
 	/**
 	 * Any mode other than DAY or WEEK throws; the constructors store selectionMode without
-	 * checking it.
+	 * checking it. A date with no cell in the current range is left alone, since there is nothing
+	 * to colour for it.
 	 */
 	protected void select(Date date, boolean flag) {
 		switch (this.selectionMode) {
 		case DAY:
-			this.selectCell(date, flag);
+			if (this.isDateDisplayed(date)) {
+				this.selectCell(date, flag);
+			}
 			break;
 		case WEEK:
-			this.selectRow(date, flag);
+			if (this.isDateDisplayed(date)) {
+				this.selectRow(date, flag);
+			}
 			break;
 		default:
 			throw new IllegalStateException("selectionMode is invalid (" + this.selectionMode + ")"); //$NON-NLS-1$,//$NON-NLS-2$
@@ -679,8 +717,8 @@
 	}
 
 	protected void selectRow(int row, boolean flag) {
-		// A date outside the six-week range gives a row out of bounds here, so WEEK mode fails
-		// with IllegalArgumentException.
+		// select skips dates outside the six-week range, but a direct call with a row outside the
+		// grid still fails here with IllegalArgumentException.
 		if (row < 0 || row >= this.numberOfRows) {
 			throw new IllegalArgumentException("row must be between 0 and " + (this.numberOfRows - 1)); //$NON-NLS-1$
 		}
@@ -768,7 +806,8 @@
 	/**
 	 * Setting a date equal to the current one does nothing. Otherwise the old date is unselected
 	 * while selectedDate still holds it, since select finds the cell from the date; then the new
-	 * date is stored, the view is refreshed if requested, and the new cell is selected.
+	 * date is stored, the view is refreshed if requested or if the new date lies outside the range
+	 * shown, and the new cell is selected.
 	 */
 	public void setSelectedDate(Date date, boolean forceMonthUpdate) {
 		if (date == null) {
@@ -781,9 +820,10 @@
 				this.select(this.selectedDate, false);
 			}
 			this.selectedDate = date;
-			if (forceMonthUpdate) {
-				// When forceMonthUpdate is false, the grid keeps its current range, so the new
-				// date must lie inside it for select to find a cell.
+			// When forceMonthUpdate is false the grid normally keeps its current range, but a new
+			// date outside that range would have no cell to highlight, so the view is refreshed
+			// anyway and moves to the new date.
+			if (forceMonthUpdate || !this.isDateDisplayed(this.selectedDate)) {
 				this.updateForNewDate(previousDate, this.selectedDate);
 			}
 			this.select(this.selectedDate, true);
@@ -927,9 +967,12 @@
 		if (previousDate == null) {
 			this.updateDayLabels();
 		}
-		// The range and the cell dates are rebuilt only on the first selection or when the month
-		// or year changes; a move within the month only re-highlights.
-		if (previousDate == null || previousMonth != newMonth || previousYear != newYear) {
+		// The range and the cell dates are rebuilt on the first selection, when the month or year
+		// changes, or when the new date has no cell in the current range, which can happen after a
+		// date was selected without a forced update; any other move within the month only
+		// re-highlights.
+		if (previousDate == null || previousMonth != newMonth || previousYear != newYear
+				|| !this.isDateDisplayed(newDate)) {
 			this.dateRange.adjustRange(newDate);
 			this.updateMonthDates();
 			this.updateMonthPopupMenu();
